Market search only ever returns the first page of results. Every search asks the server for page zero with at most 50 records, so when a free-text query, a district or a thana has more active markets than that, the rest can never be reached. A caller that gets a full page has no way to ask for the next one. Callers should be able to request a specific later page for each kind of search, and to know the page size so they can tell when another page may exist. Existing calls must keep behaving exactly as they do now.

Today the request builder fixes two values for every search: `setPageNumber(0)` and `setRecordsPerPage(50)`. The comment above those calls says plainly that no later page is ever requested. The three public entry points, `searchByKey`, `searchByDistrict` and `searchByThana`, each call the builder with only the key, add their filters and hand the call to `executeRequest`. The server is clearly paged, because the request carries both a page number and a page size. The client simply never moves past the first page, so any match after the fiftieth is unreachable. For a free-text search with a short key, or a district with many markets, that is a real gap. A user scrolling to the bottom of the list has nothing more to load.

The fix is to let the page number come from the caller. I make the builder take a `pageNumber` argument and pass it to `setPageNumber` instead of the literal zero. The page size stays 50, but it becomes a public constant, `PAGE_SIZE`, so callers can compare a result's size against it. If a page comes back holding exactly `PAGE_SIZE` markets, another page may follow. If it holds fewer, the caller has reached the end. Without that constant, the caller would have to copy the magic 50, and the two values could drift apart.

Each search method gets a paged overload with an extra `int pageNumber`. The existing one- to three-argument methods keep their exact signatures and delegate with page zero. The fragment that uses this class calls `searchByKey(query)`, `searchByDistrict(query, districtId)` and `searchByThana(query, districtId, thanaId)`. All three still resolve to the same methods and send the same request as now: page 0, 50 records, active only, trimmed key.

I considered letting callers set the page size as well. Nothing in the code suggests a need for it, and a fixed size is what makes "a full page means maybe more" a reliable rule. I also considered keeping a "current page" counter inside the fetcher with a "load next" method. That would add state to an object that is otherwise stateless between calls. It would also raise questions about resetting the counter whenever the key or filters change. An explicit page argument keeps each request self-describing and leaves that bookkeeping with the caller, which already knows when the query changes.

Overload resolution needs a check. `searchByDistrict(String, Long)` and `searchByDistrict(String, Long, int)` differ in arity, so there is no ambiguity. The same goes for the key and thana pairs. `searchByThana(String, Long, Long)` keeps its name and is not confused with the paged district overload, because the names differ. A caller passing a `Long` thana id still reaches the thana method.

A negative page number makes no sense for a zero-based server page. Sending it would probably yield either an error body, which `handleGeoMarketResponse` turns into an `ErrorInfo` event, or something undefined. I would rather fail at the call site. The builder throws `IllegalArgumentException` when `pageNumber < 0`. Because the builder runs before `executeRequest`, no progress dialog is started and nothing is enqueued in that case. The delegating methods always pass zero, so they can never hit this check.

Consider some examples. Under the present lines, `searchByKey("  dhaka ")` builds a request with page 0, 50 records, active filter true and key "dhaka", assuming `CommonUtils.trimmed` strips the spaces. Under the new lines, that same call builds exactly the same request through `searchByKey("  dhaka ", 0)`. The new `searchByDistrict("dhaka", 7L, 2)` builds page 2, 50 records, active, key "dhaka", district 7, and goes through `searchMarketsByDistrict`. `searchByThana("x", 7L, 3L, -1)` throws before any network work happens.

One limitation remains. Every result still arrives as a `ResponseEvent` tagged with the same class-wide `requestId`, and the event does not say which page it holds. A caller paging through results has to remember which page it last asked for. Ideally it also avoids firing a new query while an older page is still in flight, or it must ignore late pages after the key changes. Changing the event shape would touch the shared listener protocol, so I leave it alone and describe the page handling in the comments and doc blocks.

The class header comment currently says each search builds the same first-page request. That is no longer true for the paged overloads, so I reword it to say the request is for the first page or for a caller-chosen page. The builder's inline comment about never requesting a later page also needs rewording to match. The javadoc on the builder gains the new parameter.

A test should pin down several things. The plain methods still send page 0 and 50 records. Each paged overload forwards its page number and its filters unchanged, and uses the same API call as its plain counterpart. `PAGE_SIZE` is what goes into `setRecordsPerPage`. A negative page throws without starting the dialog or enqueuing a call. Page 0 passed explicitly produces a request identical to the plain method's.

@@ -1,8 +1,9 @@
 /*
  * Searches geographic markets on the base service by free text, optionally narrowed to a district
  * or to a district and thana, and reports results to a listener under this class's request id.
- * Each public search builds the same first-page, 50-record, active-only request with a trimmed
- * key. It then adds its filters, picks the matching API call and passes it to executeRequest,
+ * Each public search builds the same 50-record, active-only request with a trimmed key, for the
+ * first page or, in the paged overloads, for a caller-chosen zero-based page. It then adds its
+ * filters, picks the matching API call and passes it to executeRequest,
  * which shows a progress dialog and enqueues it. A missing data block or content list yields an
  * empty list. A network failure or any exception while handling the body yields an ErrorInfo event
  * through notifyFailure, with no dialog shown.
@@ -34,6 +35,11 @@
 
 public class GeoMarketFetcher extends BaseRetrofitService {
  public static Integer requestId = GeoMarketFetcher.class.getName().hashCode();
+ /**
+  * Most markets returned for one page. A page holding exactly this many markets may be followed
+  * by another one; a shorter page is the last.
+  */
+ public static final int PAGE_SIZE = 50;
 
  public GeoMarketFetcher(Context context, RetrofitResponseListener retrofitResponseListener) {
   super(context, retrofitResponseListener);
@@ -42,14 +48,18 @@
  /**
   * Build search request.
   * @param searchKey search key.
+  * @param pageNumber zero-based page to fetch.
   * @return search request.
   */
- private GeoMarketListRequestDTO buildSearchRequest(String searchKey) {
+ private GeoMarketListRequestDTO buildSearchRequest(String searchKey, int pageNumber) {
+  if (pageNumber < 0) {
+   throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+  }
   GeoMarketListRequestDTO searchRequest = new GeoMarketListRequestDTO();
-  // Page numbers start at zero, so every search here asks for the first page of at most 50
-  // matches; no later page is requested.
-  searchRequest.setPageNumber(0);
-  searchRequest.setRecordsPerPage(50);
+  // Page numbers start at zero; each page holds at most PAGE_SIZE matches. The plain searches
+  // ask for page zero, the paged overloads for whatever page the caller names.
+  searchRequest.setPageNumber(pageNumber);
+  searchRequest.setRecordsPerPage(PAGE_SIZE);
   searchRequest.setActiveFilter(Boolean.TRUE);
   searchRequest.setSearchKey(CommonUtils.trimmed(searchKey));
   return searchRequest;
@@ -103,23 +113,53 @@
  }
 
  public void searchByKey(String searchKey) {
+  searchByKey(searchKey, 0);
+ }
+
+ /**
+  * Search markets by key, fetching the given zero-based page.
+  * @param searchKey search key.
+  * @param pageNumber zero-based page to fetch; must not be negative.
+  */
+ public void searchByKey(String searchKey, int pageNumber) {
   GeoMarketApi service = getService();
-  GeoMarketListRequestDTO request = buildSearchRequest(searchKey);
+  GeoMarketListRequestDTO request = buildSearchRequest(searchKey, pageNumber);
   Call<GeoMarketListResponse> call = service.searchMarkets(request);
   executeRequest(call);
  }
 
  public void searchByDistrict(String searchKey, Long districtId) {
+  searchByDistrict(searchKey, districtId, 0);
+ }
+
+ /**
+  * Search markets by key within a district, fetching the given zero-based page.
+  * @param searchKey search key.
+  * @param districtId district to search in.
+  * @param pageNumber zero-based page to fetch; must not be negative.
+  */
+ public void searchByDistrict(String searchKey, Long districtId, int pageNumber) {
   GeoMarketApi service = getService();
-  GeoMarketListRequestDTO request = buildSearchRequest(searchKey);
+  GeoMarketListRequestDTO request = buildSearchRequest(searchKey, pageNumber);
   request.setDistrictId(districtId);
   Call<GeoMarketListResponse> call = service.searchMarketsByDistrict(request);
   executeRequest(call);
  }
 
  public void searchByThana(String searchKey, Long districtId, Long thanaId) {
+  searchByThana(searchKey, districtId, thanaId, 0);
+ }
+
+ /**
+  * Search markets by key within a district and thana, fetching the given zero-based page.
+  * @param searchKey search key.
+  * @param districtId district to search in.
+  * @param thanaId thana to search in.
+  * @param pageNumber zero-based page to fetch; must not be negative.
+  */
+ public void searchByThana(String searchKey, Long districtId, Long thanaId, int pageNumber) {
   GeoMarketApi service = getService();
-  GeoMarketListRequestDTO request = buildSearchRequest(searchKey);
+  GeoMarketListRequestDTO request = buildSearchRequest(searchKey, pageNumber);
   request.setDistrictId(districtId);
   request.setThanaId(thanaId);
   Call<GeoMarketListResponse> call = service.searchMarketsByThana(request);
